The fiscal calendar part of the business utilities only goes one way. Given a date, it says which fiscal year and fiscal month the date falls in. Given a fiscal year or month, it cannot say which days that period covers. Depreciation and asset import code needs these period boundaries, so each caller has to rebuild them by hand from the company's start month. That is easy to get wrong around the year change and at month ends.

The utility should give the first and last day of any fiscal month and of any fiscal year for a company. The results must agree with the existing fiscal year and month rules.

Today the fiscal calendar section has three methods. getInitialMonth reads CMP_KISYU from CMP_MST and throws the W01124 TRuntimeException when the company is missing. getFiscalYear returns the calendar year of the date when the month is on or after the start month, and the previous year otherwise. getFiscalMonth returns (month - start + 12) % 12 + 1. All of them map a date to a period. Nothing maps a period back to dates.

Callers need that reverse. The asset import code reads getInitialMonth itself, and the depreciation methods work with fiscal years and months. That strongly suggests they compute period bounds locally, probably each in its own way. The start month is a company setting that only this class reads from the database, so the reverse mapping belongs beside the forward one. That way the two cannot drift apart.

I want four public methods: the first and last day of a fiscal month, given a fiscal year and a fiscal month 1-12, and the first and last day of a fiscal year. The year bounds are simply month 1 start and month 12 end. I will write them that way rather than repeat the arithmetic. There will be a single place where the start month is turned into a calendar month, a small protected helper that returns a Calendar set to the first day of the fiscal month.

The key arithmetic is the calendar month of fiscal month m in fiscal year y. getFiscalYear defines y as the calendar year in which the fiscal year begins. So fiscal month m lies at zero-based month (start - 1) + (m - 1) counted from January of year y. That value can reach 22 when the start month is 12 and m is 12. Calendar.getInstance() is lenient by default, so setting month 14 of 2023 rolls over to March 2024. I use that instead of splitting the year and month by hand with a modulo, which is exactly the fiddly code I want callers to stop writing. The cal helper in the business days section sets a Calendar from a Date. It is no help here because there is no date yet, so the helper starts from a cleared Calendar.

Calling clear() before set matters. Calendar.getInstance() carries the current time of day and milliseconds. Without clear(), the start of a month would be some arbitrary time on the first day. Every other date path in the class normalises through DateUtil.truncate before a day comparison, and those dates are probably local midnight. A cleared Calendar in the default zone gives the same kind of value, so these dates compare cleanly against truncated slip or depreciation dates.

For the month end I take the month start, add one month and subtract one day. That handles 28, 29, 30 and 31 day months without a table and stays in the same midnight convention. I thought about returning the start of the next month as an exclusive bound. The existing docs speak of days, such as 2024/03/31 in the getFiscalYear comment, so an inclusive last day reads more naturally next to them.

A fiscal month outside 1-12 has no meaning. The lenient Calendar would quietly turn fiscal month 13 into the next year's first month and hide caller mistakes. I reject it with an IllegalArgumentException. TRuntimeException in this class is used for message-coded business errors like the missing company, or for wrapping SQL failures, and a bad argument is neither. The check runs before the database is touched. A missing company still surfaces as the same W01124 error through getInitialMonth, because the new methods go through it.

Take a company whose start month is 4. For fiscal year 2023 and fiscal month 1, the helper sets month index 3 of 2023, so the start is 2023/04/01 00:00. For fiscal month 12 it sets index 14, which rolls over to 2024/03/01. The month end is 2024/04/01 minus a day, which is 2024/03/31. The fiscal year end for 2023 is therefore 2024/03/31, matching the boundary in the getFiscalYear comment, where 2024/03/31 is 2023 and 2024/04/01 is 2024. Before this change, a caller with fiscal year 2023 and month 12 had no method to ask at all.

Take a company starting in January and fiscal year 2024. Fiscal month 2 starts on 2024/02/01 and ends on 2024/02/29, because 2024/03/01 minus one day lands on the leap day. The fiscal year runs from 2024/01/01 to 2024/12/31, the same as the calendar year, as it should.

Each month bound costs one CMP_MST query through getInitialMonth, the same as getFiscalMonth. The year end delegates to the month end, so it still reads the start month only once. Nothing existing changes. getFiscalYear, getFiscalMonth and every other method keep their code and results, and the new names do not overlap any existing signature. The only other change is the class comment, which now says the fiscal calendar covers its periods as well.

A test should pin down the round trip. For every start month 1-12 and every fiscal month 1-12, getFiscalYear and getFiscalMonth applied to both the month start and the month end must give back the year and month passed in. It should also check that the month start is one day after the previous month's end, including across the fiscal year boundary and across February in a leap year. The times should be exactly midnight, fiscal months 0 and 13 should be rejected, and an unknown company should still give the W01124 error.

A test case worth naming is a start month of 12 with fiscal month 12. That is the widest rollover: fiscal year 2023 runs from 2023/12/01, and its month 12 is November 2024, ending on 2024/11/30. getFiscalYear for 2024/11/30 gives 2023, because 11 is less than 12, and getFiscalMonth gives (11 - 12 + 12) % 12 + 1 = 12, so the round trip holds there too.

@@ -18,7 +18,8 @@
 import jp.co.zaltefen.trans2.define.ExchangeFraction;
 
 /**
- * Business rules read from the company's settings in the database: the fiscal calendar (CMP_MST),
+ * Business rules read from the company's settings in the database: the fiscal calendar and the
+ * days of its years and months (CMP_MST),
  * currencies and rates (CUR_MST, RATE_MST), business days (AP_CAL_MST), the automatic journal
  * items (SWK_KMK_MST), numbering (AUTO_CTL) and code locks (HAITA_CTL). It runs on the connection
  * of the current request.
@@ -120,6 +121,64 @@
 	 */
 	public static int getFiscalMonth(Date date, String kaiCode) {
 		return (DateUtil.getMonth(date) - getInitialMonth(kaiCode) + 12) % 12 + 1;
+	}
+
+	/**
+	 * @param fiscalYear fiscal year (as getFiscalYear returns)
+	 * @param fiscalMonth fiscal month 1-12 (as getFiscalMonth returns)
+	 * @param kaiCode company code
+	 * @return first day of the fiscal month at midnight (start month 4: 2023, 1 is 2023/04/01 and
+	 *         2023, 12 is 2024/03/01)
+	 */
+	public static Date getFiscalMonthStart(int fiscalYear, int fiscalMonth, String kaiCode) {
+		return fiscalMonthStart(fiscalYear, fiscalMonth, kaiCode).getTime();
+	}
+
+	/**
+	 * @param fiscalYear fiscal year (as getFiscalYear returns)
+	 * @param fiscalMonth fiscal month 1-12 (as getFiscalMonth returns)
+	 * @param kaiCode company code
+	 * @return last day of the fiscal month at midnight (start month 4: 2023, 12 is 2024/03/31)
+	 */
+	public static Date getFiscalMonthEnd(int fiscalYear, int fiscalMonth, String kaiCode) {
+		Calendar c = fiscalMonthStart(fiscalYear, fiscalMonth, kaiCode);
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.DATE, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * @param fiscalYear fiscal year (as getFiscalYear returns)
+	 * @param kaiCode company code
+	 * @return first day of the fiscal year at midnight (start month 4: 2023 is 2023/04/01)
+	 */
+	public static Date getFiscalYearStart(int fiscalYear, String kaiCode) {
+		return getFiscalMonthStart(fiscalYear, 1, kaiCode);
+	}
+
+	/**
+	 * @param fiscalYear fiscal year (as getFiscalYear returns)
+	 * @param kaiCode company code
+	 * @return last day of the fiscal year at midnight (start month 4: 2023 is 2024/03/31)
+	 */
+	public static Date getFiscalYearEnd(int fiscalYear, String kaiCode) {
+		return getFiscalMonthEnd(fiscalYear, 12, kaiCode);
+	}
+
+	/**
+	 * @param fiscalYear fiscal year
+	 * @param fiscalMonth fiscal month 1-12
+	 * @param kaiCode company code
+	 * @return calendar at midnight of the first day of the fiscal month
+	 */
+	protected static Calendar fiscalMonthStart(int fiscalYear, int fiscalMonth, String kaiCode) {
+		if (fiscalMonth < 1 || fiscalMonth > 12) {
+			throw new IllegalArgumentException("fiscal month " + fiscalMonth);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(fiscalYear, getInitialMonth(kaiCode) - 1 + fiscalMonth - 1, 1);
+		return c;
 	}
 
 	// ---------------------------------------------------------------- currencies
